The drawing screen never shows which colour is active. After a tap on a swatch, or a choice in the colour picker, the row looks the same as before, so the user has to draw a stroke to find out. Make the current colour recognisable: the matching swatch should stand out from the others, and accessibility services should see it as selected. When the current colour is not one of the presets, the colour picker button should stand out instead. The marking must follow every colour change, including the colour already set when the screen opens. What each swatch sets must not change.

The colour row is write-only at the moment. Each click listener in listenForColors calls viewModel.setColor, directly or through onColorPicked, and the observer on viewModel.color passes the value to setPaintColor on the FreeDrawView. Nothing in that path touches the buttons. setColors paints the swatches once through ColorSwatchBinder, and that painting says what a button offers, not whether it is in use.

This matters more here than on a screen with purely local state. The PickerViewModel comes from the activity's view model store, so the colour can already have been changed before this screen opens. The colour picker dialog also receives the same view model, which means the colour can change without any swatch being tapped. In both cases the user has no hint about the colour of the next stroke.

The right place for the marking is therefore the colour observer. I could set the state in the click listeners instead, and that would be shorter, but it would miss the picker dialog and a colour that was set earlier. The observer sees every value that reaches the drawing view, so marking the buttons right after setPaintColor keeps the row and the brush in agreement.

To mark a swatch I need to know which colour each button stands for, and today that knowledge is spread over two methods. listenForColors pairs each button with the colour a tap sets, while setColors pairs each button with the resource it is painted with. A third list of seven buttons for the comparison could easily drift away from the other two. I prefer one private table, SWATCHES, that painting, click handling and marking all read.

The table has to keep one irregularity. Black and white are painted with R.color.black and R.color.colorWhite, but their taps set Color.BLACK and Color.WHITE. If I replaced those constants with the resources, the colour that reaches the view model could change whenever a resource is not exactly the constant. Each Swatch therefore has an optional fixedColor, and pickedColor returns it when present and resolves colorRes otherwise. The other five swatches have no fixedColor and keep resolving their resource with ContextCompat.getColor.

The comparison must use the colour a tap sets, not the colour the button is painted with. If the white swatch were compared through colorWhite, and that resource were slightly off-white, a tap on white would set Color.WHITE and then fail to match its own button. Using pickedColor both for the tap and for the comparison rules that out by construction, because both sides come from the same function and the same fragment context.

Take a tap on the black swatch. Today the listener calls setColor with Color.BLACK, which is 0xFF000000, the observer hands that to setPaintColor, and all seven swatches look as they did before. With the table, pickedColor for that swatch also returns 0xFF000000, so setColor receives the same value. The observer then compares it with each entry, the black button becomes selected at scale 1, and the other swatches and the picker button become unselected at scale 0.8.

Now take a colour from the picker dialog such as 0xFF123456, assuming no preset resource resolves to it. Today the brush changes and the row shows nothing. With the new marking every swatch comparison is false, so presetFound stays false. All seven swatches are then drawn at 0.8, and drawPickerBtnIV is selected at full size. If the user happens to pick exactly 0xFFFFFFFF in the dialog, the white swatch is marked instead, which is correct because that swatch would set the same colour.

For the visual cue I shrink the unselected buttons instead of enlarging the selected one. An enlarged view can be clipped by its parent or can cover its neighbours, and that depends on the layout. Lowering the alpha would be another option, but it would wash out the very colours the swatches are meant to show. The cost of scaling is that the touch area shrinks with the view, so I keep the factor at 0.8 and name it in a constant so that it is easy to tune.

The size alone would not help someone who uses a screen reader, so markButton also sets isSelected. That is the standard view state for this purpose, and accessibility services receive it without a custom description. It could also trigger a selected state in a drawable, if one of these buttons has a state list. I expect plain drawables here, but the layout should be checked for that.

The context needs some care. onColorPicked already ignores a click when the fragment has no context, but black and white skip that check today because they use constants. Once all seven go through the table, they follow the same rule. A click can only come from a button in the attached view, where a context exists, so I do not expect any visible difference. markSelectedColor also does nothing without a context, since it cannot resolve the resources then.

On the first display, the buttons keep their layout size until the colour observer delivers a value. The observer presumably delivers the current value as soon as the view lifecycle starts, in which case the marking is in place when the user first sees the row. If the view model has no colour yet, nothing is marked, which is honest. A recreated view is handled too, because markButton looks the buttons up through view!! on each update, as the observer does for the drawing view.

Two presets that resolve to the same colour would both be marked. I accept that, because either button would set the active colour and choosing one of them would be arbitrary. The comparison covers the full ARGB value, so a picker colour with a different alpha part would count as a custom colour. Transparency has its own observer, so the colour value itself is probably opaque in normal use.

A UI test should tap each swatch in turn and check that exactly that button is selected at scale 1, while the other six and the picker button are unselected. It should also set a non-preset colour on the view model and expect only the picker button to be selected, then set Color.WHITE and expect the white swatch. One more case should open the screen with a colour already set and check the marking without any tap. Finally, black and white taps should be pinned to Color.BLACK and Color.WHITE, since the shared table is where that could break by accident.

@@ -3,13 +3,15 @@
  * a PickerViewModel taken from the activity's view model store. onCreateView hands the note id to
  * the view model before any view exists. onViewCreated then paints the colour swatches, scrolls
  * the swatch row, wires the buttons and registers observers that push colour, brush size and
- * transparency into the drawing view. Saving goes through a confirmation dialog that asks the view
+ * transparency into the drawing view. The colour observer also marks the button that the current
+ * colour belongs to. Saving goes through a confirmation dialog that asks the view
  * for a screenshot with this fragment as listener, so the bitmap comes back through onDrawCreated
  * and on to the view model. The view model's close event, or a failed screenshot, turns off the
  * exit warning and presses back.
  */
 package pl.weldevo.notepad.draw
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,37 @@
      */
     private val args: DrawArgs by NavArgsLazy(DrawArgs::class, ArgumentsBundleSupplier(this))
 
+    /**
+     * One preset colour of the swatch row. The button is painted with colorRes; a tap sets
+     * fixedColor if there is one, and the resolved colorRes otherwise.
+     */
+    private class Swatch(val buttonId: Int, val colorRes: Int, private val fixedColor: Int? = null) {
+
+        /**
+         * The colour a tap sets, which is also the colour that marks this swatch as selected.
+         */
+        fun pickedColor(context: Context): Int = fixedColor ?: ContextCompat.getColor(context, colorRes)
+    }
+
+    private companion object {
+        // The selected button keeps its layout size and the others shrink, so that nothing is
+        // clipped by the scroll view or drawn over a neighbour.
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.8f
+
+        // Black and white set framework constants; the other swatches set their app colour
+        // resource.
+        private val SWATCHES = listOf(
+                Swatch(ViewIds.drawColorRedBtn, R.color.red),
+                Swatch(ViewIds.drawBlackBtn, R.color.black, Color.BLACK),
+                Swatch(ViewIds.drawBlueBtn, R.color.blue),
+                Swatch(ViewIds.drawGreenBtn, R.color.green),
+                Swatch(ViewIds.drawPurpleBtn, R.color.purple),
+                Swatch(ViewIds.drawYellowBtn, R.color.yellow),
+                Swatch(ViewIds.drawWhiteBtn, R.color.colorWhite, Color.WHITE)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val noteId: Long = args.noteId
         // Set before the layout is inflated, so the view model knows the note before any drawing
@@ -80,6 +113,9 @@
         l.a.f.d_2.a(viewModel.color, viewLifecycleOwner) {
             // The drawing view is looked up again on each update rather than held in a field.
             view!!.findViewById<FreeDrawView>(ViewIds.freeDrawView).setPaintColor(it)
+            // Marked here rather than on click, so colours from the picker dialog and a colour set
+            // before this view existed are covered too.
+            markSelectedColor(it)
         }
 
         l.a.f.d_2.a(viewModel.brushSize, viewLifecycleOwner) {
@@ -108,22 +144,40 @@
     }
 
     private fun listenForColors() {
-        // Black and white use framework constants directly; the other swatches resolve an app
-        // colour resource through onColorPicked.
-        view!!.findViewById<ImageView>(ViewIds.drawColorRedBtn).setOnClickListener { onColorPicked(R.color.red) }
-        view!!.findViewById<ImageView>(ViewIds.drawBlackBtn).setOnClickListener { viewModel.setColor(Color.BLACK) }
-        view!!.findViewById<ImageView>(ViewIds.drawBlueBtn).setOnClickListener { onColorPicked(R.color.blue) }
-        view!!.findViewById<ImageView>(ViewIds.drawGreenBtn).setOnClickListener { onColorPicked(R.color.green) }
-        view!!.findViewById<ImageView>(ViewIds.drawPurpleBtn).setOnClickListener { onColorPicked(R.color.purple) }
-        view!!.findViewById<ImageView>(ViewIds.drawWhiteBtn).setOnClickListener { viewModel.setColor(Color.WHITE) }
-        view!!.findViewById<ImageView>(ViewIds.drawYellowBtn).setOnClickListener { onColorPicked(R.color.yellow) }
-    }
-
-    private fun onColorPicked(colorId: Int) {
+        SWATCHES.forEach { swatch ->
+            view!!.findViewById<ImageView>(swatch.buttonId).setOnClickListener { onColorPicked(swatch) }
+        }
+    }
+
+    private fun onColorPicked(swatch: Swatch) {
         // If the fragment has no context, the click is ignored and the colour stays unchanged.
         context?.let {
-            viewModel.setColor(ContextCompat.getColor(it, colorId))
-        }
+            viewModel.setColor(swatch.pickedColor(it))
+        }
+    }
+
+    /**
+     * Marks the swatch that sets the given colour, or the picker button if no swatch does.
+     */
+    private fun markSelectedColor(color: Int) {
+        context?.let {
+            var presetFound = false
+            SWATCHES.forEach { swatch ->
+                val selected = swatch.pickedColor(it) == color
+                presetFound = presetFound || selected
+                markButton(swatch.buttonId, selected)
+            }
+            markButton(ViewIds.drawPickerBtnIV, !presetFound)
+        }
+    }
+
+    private fun markButton(buttonId: Int, selected: Boolean) {
+        val button = view!!.findViewById<ImageView>(buttonId)
+        val scale = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        // The selected state is what accessibility services read; the scale is the visual cue.
+        button.isSelected = selected
+        button.scaleX = scale
+        button.scaleY = scale
     }
 
     private fun setScrollPosition() {
@@ -170,7 +224,8 @@
             mainActivity?.also { activity ->
                 if (canCommitFragments) {
                     // Receives the shared view model, so a colour picked there reaches the drawing
-                    // view through the colour observer.
+                    // view through the colour observer, which also marks this button unless the
+                    // colour is one of the swatches.
                     ColorPickerDialogFragment.newInstance(viewModel).show(activity.supportFragmentManager)
                 }
             }
@@ -228,46 +283,13 @@
     }
 
     private fun setColors() {
-        // Each swatch is painted only when a context is available. The white swatch uses the
+        // The swatches are painted only when a context is available. The white swatch uses the
         // colorWhite resource, while its click sets Color.WHITE.
         context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawColorRedBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.red)
-            }
-        }
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawBlackBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.black)
-            }
-        }
-
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawBlueBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.blue)
-            }
-        }
-
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawGreenBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.green)
-            }
-        }
-
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawPurpleBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.purple)
-            }
-        }
-
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawYellowBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.yellow)
-            }
-        }
-
-        context?.let {
-            view!!.findViewById<ImageView>(ViewIds.drawWhiteBtn).let { btn ->
-                ColorSwatchBinder.bindColorRes(it, btn, R.color.colorWhite)
+            SWATCHES.forEach { swatch ->
+                view!!.findViewById<ImageView>(swatch.buttonId).let { btn ->
+                    ColorSwatchBinder.bindColorRes(it, btn, swatch.colorRes)
+                }
             }
         }
     }
